A detail identifies a detection only by its bssid and deviceid. So when the same device reports the same BSSID again, the new report collapses into the existing entry of a hash-based set. The fresh rssi, channel, encryption, auth, band, beacon period, network id and time are then silently dropped. Callers have no supported way to refresh a stored detail from a repeated detection. It should be possible to fold a repeated detection into the stored one, or into a collection of details. The most recent report's values should win, and an older report should never overwrite a newer one.

The class records one sighting of a BSSID by a device, and its equality and hash code rest only on bssid and deviceid. That choice is deliberate: the header comment says repeated detections of the same BSSID by the same device count as one object in hash-based sets, whatever their other values. The consequence is the weakness I want to address. When a newer report arrives and someone calls add on a HashSet that already holds the older detail, add returns false, and the set keeps the old rssi, channel, encryp, auth, band, beaconPeriod, networkid and lastdetecteddatetime. The newest reading is simply lost, and nothing in the class helps a caller avoid that.

A concrete case makes it plain. Take a stored detail ("aa", 3, rssi -70, detected at 10:00) and an incoming one ("aa", 3, rssi -40, detected at 10:05). Today they are equal, so adding the incoming detail to the set leaves the stored one in place with -70 and 10:00. The alternative, removing and re-adding, works only if the caller remembers to carry the back-reference main across. It also has no notion of which report is newer. A late-arriving 09:55 report would replace the 10:05 one just as readily.

What I want is a domain operation on the detail itself: fold a repeated detection of the same pair into this one, and take its values only when it is not older. Because the pair that drives equals and hashCode never changes under this operation, the detail can be updated in place while it sits in a HashSet or serves as a HashMap key. The hashCode comment already warns that bssid and deviceid must not change in such a container. Merging respects that by copying every other field except main and never those two. I extend that comment to say so, and the class header gains a sentence describing the folding behaviour.

Recency needs a definition. The getter for lastdetecteddatetime already maps a null time to a fresh Date of the Unix epoch, documented as sorting before any real detection. I build the comparison on that getter. A small public method, isNewerThan, answers whether this detection happened strictly later than another, using after on the two getter results. Equal times, including two missing times, give false both ways. I put it directly after the getter and extend the getter's comment, since the merge relies on its epoch behaviour.

The merge rule is then: if this detail is strictly newer than the incoming one, keep everything and report false. Otherwise take the incoming values and report true. I let equal times go to the incoming detection, because a repeated report with the same timestamp is most plausibly the later delivery of that moment's state. It is also the only sensible outcome when neither detection carries a time. A detection with a real time is never displaced by one without, because the missing time reads as the epoch and the stored time is after it.

One subtle point is the time itself. If I copied through the getter, a missing time would become a stored epoch Date, and the detail would then claim a concrete detection at 1970. So the merge copies the raw field of the incoming object, which is accessible within the class. A missing time stays missing, and the getter keeps doing the epoch translation on read.

Identity mismatches must not be merged quietly. Folding a report for bssid "aa" on device 4 into the detail for device 3 would corrupt the record. I therefore throw IllegalArgumentException with a message naming both pairs when equals says they differ, and likewise for a null detection. equals already rejects null and non-details through instanceof. The null check comes first so the message is clear rather than pointing at a mismatch with nothing. Merging a detail into itself changes nothing, so I return false for that case early instead of copying fields onto themselves.

The back-reference main stays untouched by the merge. The comment on that field already explains that equals and hashCode skip it. I add that merging leaves it alone too, so a stored detail keeps its owning RogueAP even when the incoming detection was built without one. That is exactly what a remove-and-add approach would get wrong.

Callers mostly hold details in a collection, likely the RogueAP's set, so a per-object merge alone leaves them to write the lookup loop each time. Sets offer no way to fetch the stored element equal to a probe, so I add a static helper, mergeInto. It takes a Collection of details and a detection, walks the collection, and merges into the first equal element, returning that merge's result. If there is none, it adds the detection and returns true. Using Collection rather than Set keeps it usable for lists as well. It needs an import of java.util.Collection next to the existing Date import. In the loop I call detection.equals(stored) rather than the reverse, so a null element in the collection cannot cause a NullPointerException. A null collection or detection gets the same IllegalArgumentException style as the instance method.

I considered putting the merge logic on RogueAP instead, since it owns the set. But that class's structure is something I would only be guessing at. The rule of which detection wins and which fields travel belongs to the detail, where the fields live, and a static helper over any collection serves the owner without my touching it. I also considered a Comparator ordering by detection time. It would not solve the lost update by itself, and isNewerThan covers the comparison the merge actually needs.

Nothing existing changes behaviour. The setters, getters, equals and hashCode keep their logic, and the equals comment gains only a line noting that merging is allowed between details equal in its sense. No persistent field is added or renamed, so any mapping or stored data that rests on the current fields is unaffected. The new methods are additions a caller opts into.

With the new code, the earlier example behaves as wanted. Calling mergeInto on a set holding ("aa", 3, -70, 10:00) with ("aa", 3, -40, 10:05) finds the stored detail, and since it is not newer, it takes -40 and 10:05 and returns true. The set still holds one element, with its main intact. Feeding it afterwards a 09:55 report with rssi -90 returns false and leaves -40 and 10:05, because the stored detail isNewerThan the incoming one. A report for ("aa", 4) is not equal to any element, so it is added and true is returned.

Tests should pin down the following. A newer detection replaces every non-identity field except main, and an older one replaces none. Equal timestamps favour the incoming detection. A stored detail with a real time rejects an incoming one with a null time. A null incoming time replaces a null stored time and leaves getLastdetecteddatetime returning an epoch Date while the stored field stays null. Mismatched bssid or deviceid, and null arguments, raise IllegalArgumentException. main survives a merge. After a merge the detail is still found by contains in the HashSet it lives in. mergeInto adds unmatched detections and tolerates a null element already in the collection.

@@ -3,11 +3,14 @@
  * beacon period, network id and the last detection time. It also holds an optional back-reference
  * (main) to a RogueAP. Identity rests only on the bssid and deviceid pair. Repeated detections of
  * the same BSSID by the same device therefore count as one object in hash-based sets, whatever
- * their other values.
+ * their other values. A repeated detection can be folded into the stored one: the values of
+ * whichever detection is not older win, and the pair that decides identity never changes, so a
+ * detail may be updated in place while it sits in a hash-based set.
  */
 package tw.com.altabex.acs.db;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class RogueAPDetail implements Serializable {
@@ -20,7 +23,7 @@
 	private Date lastdetecteddatetime;
 	/**
 	 * equals and hashCode skip this reference, so comparing or hashing a detail never walks into
-	 * the RogueAP's own sets.
+	 * the RogueAP's own sets. Merging a detection leaves it as it is.
 	 */
 	private RogueAP main;
 	private int networkid;
@@ -80,7 +83,8 @@
 	}
 	/**
 	 * A null detection time reads as the Unix epoch, a fresh Date each call, which sorts before
-	 * any real detection.
+	 * any real detection. isNewerThan and mergeDetection compare times through this getter, so a
+	 * detection without a time never displaces one that has a time.
 	 */
 	public Date getLastdetecteddatetime() {
 		if(lastdetecteddatetime !=null){
@@ -88,6 +92,13 @@
 		}
 		return new Date(0);
 	}
+	/**
+	 * True only when this detection happened strictly later than the other one. Equal times,
+	 * including two missing times, give false in both directions.
+	 */
+	public boolean isNewerThan(RogueAPDetail other) {
+		return getLastdetecteddatetime().after(other.getLastdetecteddatetime());
+	}
 	public RogueAP getMain() {
 		return main;
 	}
@@ -103,7 +114,8 @@
 	/**
 	 * Arguments that are not a RogueAPDetail, null included, fail the instanceof test. Otherwise
 	 * only bssid and deviceid are compared: ("aa", 3, rssi -40) equals ("aa", 3, rssi -70) but not
-	 * ("aa", 4, rssi -40).
+	 * ("aa", 4, rssi -40). Only details that are equal in this sense can be merged into one
+	 * another.
 	 */
 	public boolean equals(Object obj)
 	  {
@@ -126,7 +138,8 @@
 
 	  /**
 	   * Uses the same two fields as equals. bssid and deviceid must therefore not change while the
-	   * object is stored in a HashSet or used as a HashMap key.
+	   * object is stored in a HashSet or used as a HashMap key. Merging a detection copies every
+	   * other field but never these two, so it is safe there.
 	   */
 	  public int hashCode() {
 	    return new org.apache.commons.lang.builder.HashCodeBuilder()
@@ -134,4 +147,59 @@
 	      .append(this.deviceid)
 	      .toHashCode();
 	  }
+
+	/**
+	 * Folds a repeated detection of the same bssid by the same device into this detail. When the
+	 * given detection is not older than this one, its rssi, channel, encryp, auth, band,
+	 * beaconPeriod, networkid and detection time replace the current values and true is returned.
+	 * When this detail is strictly newer, or the detection is this detail itself, nothing changes
+	 * and false is returned. bssid, deviceid and main are never touched. A missing detection time
+	 * is carried over as missing, not as the epoch.
+	 *
+	 * @throws IllegalArgumentException if the detection is null or belongs to another bssid or
+	 *         device
+	 */
+	public boolean mergeDetection(RogueAPDetail detection) {
+		if (detection == null) {
+			throw new IllegalArgumentException("detection must not be null");
+		}
+		if (!equals(detection)) {
+			throw new IllegalArgumentException("detection of bssid " + detection.getBssid()
+					+ " by device " + detection.getDeviceid()
+					+ " cannot be merged into bssid " + bssid + " by device " + deviceid);
+		}
+		if (detection == this || isNewerThan(detection)) {
+			return false;
+		}
+		this.rssi = detection.getRssi();
+		this.channel = detection.getChannel();
+		this.encryp = detection.getEncryp();
+		this.auth = detection.getAuth();
+		this.band = detection.getBand();
+		this.beaconPeriod = detection.getBeaconPeriod();
+		this.networkid = detection.getNetworkid();
+		this.lastdetecteddatetime = detection.lastdetecteddatetime;
+		return true;
+	}
+
+	/**
+	 * Folds a detection into a collection of details. If a detail equal to it is already present,
+	 * the detection is merged into that detail and the result of mergeDetection is returned;
+	 * otherwise the detection itself is added and true is returned. The main of a stored detail
+	 * is kept; an added detection keeps whatever main the caller gave it.
+	 *
+	 * @throws IllegalArgumentException if the collection or the detection is null
+	 */
+	public static boolean mergeInto(Collection<RogueAPDetail> details, RogueAPDetail detection) {
+		if (details == null || detection == null) {
+			throw new IllegalArgumentException("details and detection must not be null");
+		}
+		for (RogueAPDetail stored : details) {
+			if (detection.equals(stored)) {
+				return stored.mergeDetection(detection);
+			}
+		}
+		details.add(detection);
+		return true;
+	}
 }
